The dispatcher only finds a handler when the incoming message's class is exactly the class a handler was registered for. A message whose class extends a registered message class, or implements a registered interface, is treated as unknown: by default the client gets an "Unsupported request" error. Extended or versioned message types therefore each need their own registration. The dispatcher should fall back to the handler registered for the message's nearest supertype, so one handler can serve a family of message types. Registering for Object should act as a catch-all, and callers must be able to switch back to exact-only matching.

Today `messageReceived` takes the message out of the `Exchange` and calls `getMessageHandler( message.getClass() )`. That is a plain `mapping.get( clazz )` under the read lock, so the lookup is keyed on the runtime class and nothing else. Handlers are stored under `listener.getMessageClass()`. If the message object is an instance of a subclass of that class, or of a class that implements a registered interface, the lookup misses. With `failIfNoHandler` at its default of true, the client then gets the `org.synotra.ns.securexml.Error` titled "Unsupported request".

Take two message classes, `A` and `B extends A`, with a single handler registered for `A`. A message of type `A` is dispatched as expected. A message of type `B` makes `getMessageHandler( B.class )` return null, and the reply is an error whose value is "Request received: class …B". That happens even though the handler for `A` could process a `B` perfectly well. The only workaround is to register the same handler once per concrete subclass. That is awkward because `mapping` is keyed by `getMessageClass()`, so every handler instance can only claim one class.

What I want is a resolution step that is still cheap in the common case. An exact registration always wins, so nothing registered today changes behaviour for its own class. Only when the exact class misses should the dispatcher look further up. I see three sensible stages. The first walks the superclass chain from the nearest superclass upwards and stops before `Object`. The second searches the interfaces. The last checks `Object` itself. Keeping `Object` until the end matters. If it were checked inside the superclass walk, a catch-all handler registered for `Object` would shadow every handler registered for an interface, since every class reaches `Object` before interfaces are looked at.

For interfaces I want a deterministic order, because a class can implement several interfaces that each have handlers. I seed a queue with the interfaces declared directly by the message class, then those declared by each of its superclasses, nearest first. `getInterfaces()` returns them in declaration order. I then drain the queue and append each interface's superinterfaces as I go, using a visited set so that diamond-shaped interface hierarchies are checked once. The first interface found in `mapping` wins. This is not a full "most specific type" analysis, but it is predictable and easy to document. Ambiguities can always be settled by registering a handler for the exact class, which takes precedence.

I could have changed `getMessageHandler` itself to resolve the hierarchy. However, its javadoc and its callers treat it as "the handler registered for this class". A test elsewhere in the program checks the class loader of `getMessageHandler( Ping.class )`, and an exact match would still return the same handler. Even so, a method named like an accessor over the map should keep behaving like one. So `getMessageHandler` stays an exact lookup, with its javadoc saying so. A new public `findMessageHandler( Class )` performs the resolution, and `messageReceived` calls it. I also expose `findHandledClass( Class )`, which returns the registered class the lookup landed on. A caller can use it to find out which registration serves a given message type without comparing handler instances.

The resolver itself is a private method that expects the read lock to be held already. Both public methods take the read lock once and call it. The walk and the final `mapping.get` then see one consistent view of the map, even if another thread is calling `addMessageHandler` or `removeMessageHandler` at the same time. Writers already take the write lock, so nothing else needs to change there. I do not cache resolved lookups. The walk is a handful of `containsKey` calls, and a cache would have to be invalidated on every add and remove, which is more machinery than this needs.

Switching the lookup changes behaviour for subtypes that previously got an error, so there has to be a way back. I add a `resolveHierarchy` field that defaults to true, with `isResolveHierarchy` and `setResolveHierarchy`. When it is false the resolver returns the exact match or null, exactly as today. It is read inside the resolver while the read lock is held. So I take the write lock in the setter and the read lock in the getter. That way a change made on one thread is seen by dispatches on others without relying on the field being volatile.

Several comments become incomplete. The class javadoc currently says that a message type with no listener produces an error. It needs a paragraph explaining that "no listener" now means no handler for the class or any of its supertypes, and that `Object` acts as a fallback. The `messageReceived` javadoc and its inline comment should say how the handler is chosen. `removeMessageHandler( Class )` gains a sentence noting that removing a registration also stops subtypes from resolving to it. The javadoc for `getMessageHandler` points readers to the resolving variant.

Now the edge cases. `findMessageHandler( null )` and `findHandledClass( null )` return null rather than throwing, which matches what `mapping.get( null )` gives `getMessageHandler` today on a `HashMap`. `messageReceived` never passes null, since it calls `getClass()` on the message. If the argument is itself an interface, `getSuperclass()` returns null, so the superclass walk does nothing. The queue is seeded with its superinterfaces, and `Object` still serves as the final fallback. Array message classes would fall through to `Cloneable`, `Serializable` and then `Object`, which is harmless. If `Object.class` is the argument, the exact check at the top handles it, and the final `Object` check then gives the same answer.

Here is the running example under the new lines. With a handler for `A` only, a `B` message makes `findHandledClass( B.class )` miss on `B` and then hit `A` in the superclass walk. So the `A` handler's `messageReceived( message, exchange )` is called with the `B` instance, and no error is sent. If a handler for `B` is registered later, the exact check returns `B` first and the `A` handler is no longer used for `B`. If instead only an interface `I` that `B` implements is registered, alongside a handler for `Object`, the superclass walk finds nothing before `Object`. The interface search finds `I`, and the `Object` handler is used only for messages that match neither.

Messages with an exact registration go through the same handler as before. The exception path in `messageReceived` is unchanged: it logs "Exception while dispatching %s" and rethrows. The error reply for truly unhandled messages keeps the same title, description and value text. So clients that rely on the error format see no difference. `initClient` still adds packages only for the registered classes. That is correct, because a subtype that arrives over the wire must already be known to the JAXB context to be unmarshalled at all, and resolution happens after that.

Imports are needed for `ArrayDeque`, `Arrays` and `Deque`. They all come from `java.util`, which the file already draws on heavily, so no new dependency comes in. The raw `Class` style of the file is kept for the new methods, to match `getMessageHandler` and the `mapping` field.

A test should pin down several things. A subclass message reaches its superclass's handler. An exact registration beats a superclass registration. An interface handler is found when no superclass matches. An `Object` handler is used only as the last resort, and does not shadow an interface handler. With `setResolveHierarchy( false )` a subclass message gets the "Unsupported request" error again. `getMessageHandler` on a subclass still returns null while `findMessageHandler` returns the superclass handler. And removing the superclass handler makes the subclass unresolvable again.

@@ -1,8 +1,11 @@
 package uk.org.synotra.xml.secure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,8 +22,14 @@
  * A class that receives XML messages from the {@link Transport} and dispatches them to classes that
  * are registered via {@link MessageHandler}.
  * <p>
- * If there is no listener for a specific message type, then a {@link org.synotra.ns.securexml.Error} is
- * returned to the client.
+ * A message is dispatched to the {@link MessageHandler} registered for its exact class. If there is
+ * none, the handler registered for its nearest superclass is used, then the handler registered for one
+ * of the interfaces it implements, and finally a handler registered for {@link Object}, which therefore
+ * acts as a catch-all. This can be limited to exact matches by calling
+ * {@link #setResolveHierarchy(boolean)}.
+ * <p>
+ * If there is no listener for a specific message type, nor for any of its supertypes, then a
+ * {@link org.synotra.ns.securexml.Error} is returned to the client.
  * <p>
  * This can be changed by calling {@link #setFailIfNoHandler(boolean)}.
  * <p>
@@ -59,6 +68,11 @@
      * Flag to fail if there is no listener for a specific type of message
      */
     private boolean failIfNoHandler = true;
+    /**
+     * Flag to look up the {@link MessageHandler} for a message by its superclasses and interfaces
+     * when no handler is registered for the exact {@link Class} of the message
+     */
+    private boolean resolveHierarchy = true;
 
     public MessageDispatcher()
     {
@@ -241,7 +255,10 @@
     }
 
     /**
-     * Remove a MessageHandler via the {@link Class} of the messages it handles
+     * Remove a MessageHandler via the {@link Class} of the messages it handles.
+     * <p>
+     * Messages whose class is a subtype of the given class will no longer resolve to the removed
+     * handler either.
      * <p>
      * @param clazz
      */
@@ -257,7 +274,9 @@
     }
 
     /**
-     * Retreive the {@link MessageHandler} for a given {@link Class}
+     * Retreive the {@link MessageHandler} registered for exactly the given {@link Class}.
+     * <p>
+     * Use {@link #findMessageHandler(Class)} to take superclasses and interfaces into account.
      * <p>
      * @param clazz
      * <p>
@@ -268,6 +287,57 @@
         readLock().lock();
         try {
             return mapping.get( clazz );
+        }
+        finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Find the {@link Class} under which the {@link MessageHandler} for messages of the given
+     * {@link Class} is registered.
+     * <p>
+     * A handler registered for the exact class always wins. Otherwise, if
+     * {@link #isResolveHierarchy()} is true, the superclasses of the given class are searched from
+     * the nearest upwards, then the interfaces declared by the class and its superclasses (nearest
+     * class first, in declaration order) followed by their superinterfaces, and finally
+     * {@link Object}, so that a handler registered for {@link Object} acts as a fallback.
+     * <p>
+     * @param clazz
+     * <p>
+     * @return the registered class, or null if no handler applies
+     */
+    public Class findHandledClass( Class clazz )
+    {
+        if( clazz == null ) {
+            return null;
+        }
+        readLock().lock();
+        try {
+            return resolveHandledClass( clazz );
+        }
+        finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * Find the {@link MessageHandler} that will receive messages of the given {@link Class}, taking
+     * superclasses and interfaces into account as described in {@link #findHandledClass(Class)}.
+     * <p>
+     * @param clazz
+     * <p>
+     * @return the handler, or null if no handler applies
+     */
+    public MessageHandler findMessageHandler( Class clazz )
+    {
+        if( clazz == null ) {
+            return null;
+        }
+        readLock().lock();
+        try {
+            Class handled = resolveHandledClass( clazz );
+            return handled == null ? null : mapping.get( handled );
         }
         finally {
             readLock().unlock();
@@ -299,7 +369,45 @@
     }
 
     /**
-     * Called by the Transport to send a message to the dispatcher
+     * If true then a message whose exact {@link Class} has no {@link MessageHandler} is dispatched
+     * to the handler registered for its nearest superclass or interface, or for {@link Object}.
+     * <p>
+     * @return
+     */
+    public boolean isResolveHierarchy()
+    {
+        readLock().lock();
+        try {
+            return resolveHierarchy;
+        }
+        finally {
+            readLock().unlock();
+        }
+    }
+
+    /**
+     * If true then a message whose exact {@link Class} has no {@link MessageHandler} is dispatched
+     * to the handler registered for its nearest superclass or interface, or for {@link Object}.
+     * If false only a handler registered for the exact class is used.
+     * <p>
+     * @param resolveHierarchy
+     */
+    public void setResolveHierarchy( boolean resolveHierarchy )
+    {
+        writeLock().lock();
+        try {
+            this.resolveHierarchy = resolveHierarchy;
+        }
+        finally {
+            writeLock().unlock();
+        }
+    }
+
+    /**
+     * Called by the Transport to send a message to the dispatcher.
+     * <p>
+     * The message is passed to the handler found by {@link #findMessageHandler(Class)} for its
+     * class.
      * <p>
      * @param exchange
      * <p>
@@ -312,8 +420,8 @@
         // The message contained within the Exchange
         Object message = exchange.getMessage();
 
-        // Get the MessageHandler
-        MessageHandler listener = getMessageHandler( message.getClass() );
+        // Get the MessageHandler, falling back to the message's superclasses and interfaces
+        MessageHandler listener = findMessageHandler( message.getClass() );
 
         if( listener != null ) {
             try {
@@ -334,4 +442,51 @@
         }
     }
 
+    /**
+     * Resolve the registered {@link Class} for the given class as described in
+     * {@link #findHandledClass(Class)}. Must be called with at least the read lock held.
+     * <p>
+     * @param clazz
+     * <p>
+     * @return the registered class, or null if no handler applies
+     */
+    private Class resolveHandledClass( Class clazz )
+    {
+        if( mapping.containsKey( clazz ) ) {
+            return clazz;
+        }
+        if( !resolveHierarchy ) {
+            return null;
+        }
+
+        // Nearest superclass first, leaving Object until last
+        for( Class c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass() ) {
+            if( mapping.containsKey( c ) ) {
+                return c;
+            }
+        }
+
+        // Then the interfaces, starting with those declared nearest to the class
+        Deque<Class> queue = new ArrayDeque<Class>();
+        for( Class c = clazz; c != null; c = c.getSuperclass() ) {
+            queue.addAll( Arrays.asList( c.getInterfaces() ) );
+        }
+        Set<Class> visited = new HashSet<Class>();
+        while( !queue.isEmpty() ) {
+            Class iface = queue.poll();
+            if( visited.add( iface ) ) {
+                if( mapping.containsKey( iface ) ) {
+                    return iface;
+                }
+                queue.addAll( Arrays.asList( iface.getInterfaces() ) );
+            }
+        }
+
+        // Finally a catch-all handler registered for Object
+        if( mapping.containsKey( Object.class ) ) {
+            return Object.class;
+        }
+        return null;
+    }
+
 }
